The queue constants are each built from a fixed group key, but nothing in the class maps a key back to its constant. Code that holds only a key, such as one restored from state or passed by a host screen, has to copy the ten literals and build its own table, and that copy can drift from the constructors. A single lookup from key to the shared instance is wanted. It should fail loudly on a key that belongs to no queue lambda.

Today the class is only ten public static final fields. Each is a c_2 built once with a distinct int key, a QUEUE_ body and false. The keys appear only as literals inside those constructor calls. The one way to reach a lambda is by its field name. A caller that starts from a key, for example -954274304 or 355717131, has nothing in the class to turn it into queueHeaderLambda or queueBadgeLambda.

I want a static method on the class that takes an int key and returns the matching shared instance. I cannot ask a c_2 for its key, because the file only ever calls its constructor, and I do not want to rely on members of it that this class does not already use. So the lookup has to be written against the same literals. A switch over the ten keys is the plainest form. Each case returns the existing static field, so callers get exactly the instance the field already holds and never a fresh one. That matches the note on queueBadgeLambda that there is one instance for the whole process.

The code itself suggests another option: pull the keys out into named int constants and have both the constructors and the switch use them. That would remove the duplication. But it rewrites all ten declarations to add a lookup, and those constant names would become new public surface for no other reason. A parallel array of keys next to an array of lambdas would duplicate the literals just the same and be harder to read than a switch. So I keep the literals in the switch and say in its Javadoc, and in the existing "keep that pairing when adding entries" note, that a new entry also needs its key added there. The compiler already rejects two equal case labels, so an accidental clash between keys cannot slip through. A missing case still can, which is why the reminder matters.

For a key that matches nothing, returning null would push a silent failure into composition code. I throw IllegalArgumentException with the text "Unknown queue lambda key: " followed by the key. All ten keys fit in int, including -2095073461 and 1878913151, so every one can be a case label as written.

Under the present lines, a caller holding 355717131 has nothing to call. After the change, forKey(355717131) returns the same object as queueBadgeLambda, and forKey(-724600157) returns queueItemLambda. forKey(0) throws IllegalArgumentException with the message "Unknown queue lambda key: 0". The fields themselves, their initialisation order and their values stay exactly as they are. The method only reads them after class initialisation. It is placed after the last field so the class still reads as constants first. The header comment and the class Javadoc gain a sentence saying a constant can be fetched by its key, so they keep describing the whole class.

A test should call the lookup with each of the ten literal keys and assert it gets back the identical field instance, not merely an equal one. That check is what catches a case that drifts from its constructor. The test should also assert that an unused key throws IllegalArgumentException carrying that key in the message.

@@ -1,11 +1,13 @@
 /*
  * Keeps ten shared c_2 constants for the queue, each built once at class initialisation from a
- * distinct fixed key, a QUEUE_ body named after its field, and false.
+ * distinct fixed key, a QUEUE_ body named after its field, and false. Any of them can also be
+ * fetched back by that key.
  */
 package ru.lorlavel.app.ui.floor;
 
 /**
  * Константы Compose-лямбд с постоянными ключами групп.
+ * Константу можно получить по ключу группы через forKey.
  */
 public abstract class FloorQueueComposables {
 
@@ -18,7 +20,7 @@
 
     /**
      * The field name matches the body name, here queueItemLambda and QUEUE_ITEM, so the right body
-     * is easy to find. Keep that pairing when adding entries.
+     * is easy to find. Keep that pairing when adding entries, and add the new key to forKey.
      */
     public static final androidx.compose.runtime.internal.c_2 queueItemLambda =
             new androidx.compose.runtime.internal.c_2(-724600157, FloorLambdaBlocks.QUEUE_ITEM, false);
@@ -54,4 +56,27 @@
      */
     public static final androidx.compose.runtime.internal.c_2 queueBadgeLambda =
             new androidx.compose.runtime.internal.c_2(355717131, FloorLambdaBlocks.QUEUE_BADGE, false);
+
+    /**
+     * Returns the shared queue lambda built with the given group key. The cases repeat the key
+     * literals passed to the constructors above and must be kept in step with them.
+     *
+     * @throws IllegalArgumentException if no queue lambda uses the key
+     */
+    public static androidx.compose.runtime.internal.c_2 forKey(int key) {
+        switch (key) {
+            case -954274304: return queueHeaderLambda;
+            case -724600157: return queueItemLambda;
+            case 1686739186: return queueFooterLambda;
+            case -279247568: return queueEmptyLambda;
+            case -2095073461: return queueErrorLambda;
+            case 1216900458: return queueLoadingLambda;
+            case 1878913151: return queueActionLambda;
+            case 450834982: return queueDialogLambda;
+            case 1380119645: return queueSheetLambda;
+            case 355717131: return queueBadgeLambda;
+            default:
+                throw new IllegalArgumentException("Unknown queue lambda key: " + key);
+        }
+    }
 }
